printMessage, showMessage, displayMessage and logMessage all accept a String array, yet each prints only "Hello" whatever it is given. A caller who passes the words of a message loses them without any sign. These four methods should print "Hello" followed by the supplied words, in order and separated by single spaces. Null or empty entries should be skipped. When args is null, empty or holds nothing usable, the output must stay exactly "Hello". This is a deliberate output change for callers that already pass words. The other static methods keep printing the fixed line.

The four message methods share one shape today. Each takes a String array called args and has a single statement, a println of the literal "Hello". Nothing in any of the bodies looks at args, so the parameter is decoration. For a method named after a label or a marker that is harmless enough, but a message is by its nature something the caller supplies, and here the caller has a place to supply it and gets nothing for doing so.

An example makes the gap concrete. Calling printMessage with the two entries "disk" and "full" prints Hello today, and so does calling it with null. The two calls cannot be told apart from the output. With the change the first call prints Hello disk full, while the second still prints Hello. The same holds for showMessage, displayMessage and logMessage, because their present bodies are identical.

I keep "Hello" at the front instead of replacing it with the supplied words. Whoever looks for that text in standard output today still finds it at the start of the line, and the no-argument case falls out naturally as the prefix with nothing after it. Printing only the words would need a separate rule for when to fall back to the fixed text, and it would make these methods drift further from their neighbours, such as printLabel and showLabel, which print the plain literal.

The joining rule belongs in one private helper, messageLine, which takes the array and returns the finished string. Four copies of a loop would invite the four methods to disagree later about spacing or skipped entries. Returning a string and leaving the println in each method also keeps each body a one-liner in the same form as the methods around it, so the output stream stays visible where the printing happens.

For the joining itself, String.join is tempting, but on Android it only exists from API level 26, and I would have to check the minimum level this app supports before relying on it. It would also turn a null entry into the text null and leave doubled spaces for empty entries. A StringBuilder that starts with "Hello" and appends a space and a word for each usable entry avoids both problems, works on any level and needs no import.

The edge cases are mostly about the array. A null array has to remain legal, since these methods accept it today without complaint, so the loop sits behind a null check. A zero-length array simply never enters the loop. Null and empty entries are skipped, which means an array holding "a", an empty string and "b" gives Hello a b with single spaces, and an array holding only an empty string gives the bare Hello. There is no trailing space in any of these cases, because the space is written together with the word that follows it.

I do not trim or otherwise clean the words. An entry made of blanks is printed as given, and an entry containing a line break will spread the output over two lines. Callers own their text, and quietly altering it would be a smaller version of the problem I am solving. If someone later wants strict single-line output, messageLine is the one place to put that rule.

The visible consequence is that a caller already passing non-empty entries to one of these four methods sees different output. That is the point of the work, but it is worth checking whether any such call exists before it goes in. The signatures stay public, static, void and with a String array parameter, so every existing call still compiles, and a call that passes null or an empty array prints what it prints now. The label methods that follow each message method are left alone and keep printing the fixed literal.

The opening comment has to move with the behaviour. It says that the static methods each print the same fixed line to standard output, which stops being true for four of them. I reword it to name the exception and keep the remarks about Activity state and independence between calls, which still hold, since the helper is static and stores nothing. Each of the four methods also gets a short description, and the one on logMessage says that it still writes to System.out, because with real message text someone may well go looking for it under a log tag.

A test can swap System.out for a stream over a byte buffer and call the methods directly, without creating the screen, provided the class loads in the test environment. It should pin down that all four methods print Hello disk full for the two-word example, and that null, an empty array and an array of only null and empty entries each print the bare Hello. One mixed array with a gap in the middle should confirm both the order and the single spaces. A call to printLabel with words, still expecting Hello, would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to call the superclass and set its
  * content view from a layout resource. Alongside it sits a set of static methods that each print
- * the same fixed line to standard output. The static methods touch no Activity state, so they can
- * be called without the screen ever being created, and no call depends on another.
+ * to standard output. The text is the same fixed line everywhere, except that the four message
+ * methods append the words they are given to it. The static methods touch no Activity state, so
+ * they can be called without the screen ever being created, and no call depends on another.
  */
 package cn.talrolor.make.demo4;
 
@@ -41,8 +42,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the fixed text followed by the given words, or the fixed text alone when there are
+     * none.
+     */
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageLine(args));
+    }
+
+    /**
+     * Builds the text shared by the four message methods: the fixed text alone when args is null,
+     * empty or holds nothing but null and empty entries, otherwise the fixed text followed by the
+     * remaining entries in the order given, each after a single space.
+     */
+    private static String messageLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                // An empty entry would only leave a stray extra space behind.
+                if (word != null && !word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        return line.toString();
     }
 
     public static void printLabel(String[] args) {
@@ -81,8 +104,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the fixed text followed by the given words, or the fixed text alone when there are
+     * none.
+     */
     public static void showMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageLine(args));
     }
 
     public static void showLabel(String[] args) {
@@ -121,8 +148,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the fixed text followed by the given words, or the fixed text alone when there are
+     * none.
+     */
     public static void displayMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageLine(args));
     }
 
     public static void displayLabel(String[] args) {
@@ -165,8 +196,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the fixed text followed by the given words, or the fixed text alone when there are
+     * none. The words go to System.out, not to android.util.Log.
+     */
     public static void logMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageLine(args));
     }
 
     public static void logLabel(String[] args) {
